The splash unlock tests cover an unfilled rewarded ad only once, before any ad has been watched. At that point a count that is wrongly reset to zero looks the same as one that is correctly kept. A user who has watched one or two ads and then meets an empty ad slot should keep that progress and be able to carry on to the main screen, but no test says so. Please cover unfilled ads at every count, including recovery afterwards, and check that several unfilled requests in a row never unlock the app. The existing checks must all stay.

There are two scenarios today. In the first, every ad is filled: the loop reads the label at 0, 1 and 2, taps confirm each time, and then expects `MainActivity` to be started and the splash to be finishing. In the second, `AdUtil.fill` is false, there is one tap, and the label must still read `0/ 3 观看` with the dialog showing and no activity started. Nothing mixes the two outcomes, although a real session with patchy ad supply would.

The weakness of the second scenario is the count it starts from. The header comment promises that the dialog returns with its count unchanged, but at zero, "unchanged" and "reset" give the same label. Suppose the splash cleared its counter whenever an ad was not filled. The present test would see `0/ 3 观看` after the tap and pass. A user with two ads watched would lose both, and the suite would stay green.

There is a second gap of the same sort. One unfilled tap cannot tell whether the unlock depends on ads watched or on requests made. If the code kept a separate tally of requests and opened the main screen at three, while refreshing the label only on a reward, a single unfilled request would still leave the label at zero and start nothing. Three unfilled requests in a row are the smallest number that exposes this, because three is the number of watched ads that unlocks the app.

So I want one scenario that interleaves the outcomes and one that repeats the unfilled one. In the interleaved test, each count from 0 to 2 gets an unfilled request first and a filled one after it. With the reset fault described above, the first pass goes through, because 0 stays 0 and the filled ad raises the count to 1. On the second pass the unfilled request gives `0/ 3 观看` where `1/ 3 观看` is expected, and the test fails at exactly the point where the progress is lost. With correct behaviour the labels read 0, 0, 1, 1, 2, 2, and the main screen then opens.

Interleaving at every count is better than a single hand-picked case such as one watched, one unfilled. It costs no more code, since it is the same loop as the existing happy path, and it also covers the last step, where a fault at two watched ads would hurt most. It pins recovery as well: after each unfilled request the same confirm button has to work again, and the third filled ad must still lead to `MainActivity`.

All three tests now need the same tap and the same checks, so I put them in small helpers instead of copying them. `requestAd` sets `AdUtil.fill`, taps confirm and lets the queued work run. It assigns the flag on every call, because in the interleaved test a false left over from the previous request would otherwise make the next ad unfilled too. The flag is still set only once the dialog is up, which the present comment in the unfilled test calls for, and I carry that remark over to the helper.

`assertWaitingAt` holds the state between ads: the label for the given count, the dialog showing, no activity started, and the splash not finishing. The first three come from the existing unfilled test. The last is new and needs the `assertFalse` import. It matters because a splash that finished without starting anything would close the app on the user, and the present unfilled test would not notice. The happy path gains from this too, since it currently checks only the label before each tap.

`assertMainStarted` holds the end state and returns the intent, because the happy-path test goes on to build `MainActivity` from it. One detail needs care here: `nextStartedActivity` takes the intent off Robolectric's queue when it reads it. Calling it in `assertWaitingAt` is harmless as long as nothing has been started, since it then returns null and consumes nothing. If something has been started, the assertion fails at once, so the intent cannot silently go missing before the final check. The happy path already expects the first started activity after three ads to be `MainActivity`, so asserting that none is started earlier contradicts nothing.

One assumption still has to be checked against the splash and `AdUtil`: that each ad is requested at the tap and not loaded ahead when the previous one ends. The existing unfilled test sets the flag after the dialog is up and still gets an unfilled result, so the first request probably happens at the tap, and later ones probably follow the same path. If an ad were preloaded after a reward, the interleaved test would show the count moving on from 1 when it should stay.

The unfilled test keeps its name and all its checks, and simply makes them after each of three requests. The header comment should also state the wider promise, namely that the count holds at any value and that a later filled ad carries on from it. The note there about `tearDown` restoring `fill` stays true, and it matters a little more now that more of the tests change the flag.

@@ -2,7 +2,8 @@
  * Starts SplashAdActivity with the package's launch intent, taps a line to raise the unlock
  * dialog, then drives rewarded ads, whose outcome AdUtil.fill controls. Three watched ads start
  * MainActivity and finish the splash. When no ad is filled, the dialog returns with its count
- * unchanged. tearDown restores fill, since AdUtil is shared by every test.
+ * unchanged, whatever the count is, and the next filled ad carries on from there. tearDown
+ * restores fill, since AdUtil is shared by every test.
  */
 package com.albevex.mwtwo
 
@@ -16,6 +17,7 @@
 import com.albevex.mwtwo.splash.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,19 +58,42 @@
 
     private fun confirmButton(): TextView = ShadowDialog.getLatestDialog().findViewById(R.id.confirm)
 
+    /**
+     * Taps confirm and lets the ad's outcome arrive. Call it with the dialog up, so that [filled]
+     * affects only the ad request.
+     */
+    private fun requestAd(filled: Boolean) {
+        AdUtil.fill = filled
+        confirmButton().performClick()
+        TestSupport.idleUntil { true }
+    }
+
+    /** Checks that the dialog is up with [watched] ads counted and the splash has not moved on. */
+    private fun assertWaitingAt(activity: SplashAdActivity, watched: Int) {
+        assertEquals("$watched/ 3 观看", confirmButton().text.toString())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that the splash started the main screen and finished; returns the intent it used. */
+    private fun assertMainStarted(activity: SplashAdActivity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
     @Test
     fun threeRewardedAdsOpenTheMainScreen() {
         val activity = openUnlockDialog()
         // The label reads 0/ 3, 1/ 3 and 2/ 3 before each tap. The third watched ad starts the
         // main screen.
         for (watched in 0 until 3) {
-            assertEquals("$watched/ 3 观看", confirmButton().text.toString())
-            confirmButton().performClick()
-            TestSupport.idleUntil { true }
+            assertWaitingAt(activity, watched)
+            requestAd(filled = true)
         }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(activity.isFinishing)
+        val next = assertMainStarted(activity)
 
         // Built from the intent the splash started. Only the home fragment is visible.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -78,15 +103,25 @@
     }
 
     @Test
+    fun anUnfilledAdKeepsTheAdsAlreadyWatched() {
+        val activity = openUnlockDialog()
+        // At each count an unfilled ad comes first, then a filled one moves the count on.
+        for (watched in 0 until 3) {
+            assertWaitingAt(activity, watched)
+            requestAd(filled = false)
+            assertWaitingAt(activity, watched)
+            requestAd(filled = true)
+        }
+        assertMainStarted(activity)
+    }
+
+    @Test
     fun withoutAnAdTheDialogComesBackWithTheCountUnchanged() {
         val activity = openUnlockDialog()
-        // Set after the dialog is up, so only the ad request goes unfilled.
-        AdUtil.fill = false
-        confirmButton().performClick()
-        TestSupport.idleUntil { true }
-        assertEquals("0/ 3 观看", confirmButton().text.toString())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // No activity was started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Three in a row, so counting requests instead of watched ads would open the main screen.
+        repeat(3) {
+            requestAd(filled = false)
+            assertWaitingAt(activity, 0)
+        }
     }
 }
